When the crop frame is kept square, resizing it from some corners makes it drift. Dragging the top-left corner can pull the right or bottom edge along, and the top-right and bottom-left corners have the same trouble in one direction each. A sideways drag can even slide the whole frame without changing its size. The corner diagonally opposite the one being dragged should stay where it is during the resize, whichever corner the user grabs, so the picture area already lined up there is not lost. Free resizing and the bottom-right corner should behave as they do today.

The problem sits in how `setCropRect` squares the frame. It receives four proposed edges, measures `newWidth` and `newHeight`, and when `typeCropSize` is 31 it trims the longer side to the shorter one. The trimming always happens at `bottom` or at `right`. That is a sound choice only if the top-left corner is the one that must not move, and the method has no idea which corner the user is holding.

The four corner branches in the touch handling each move a different pair of edges. Mode 4 moves right and bottom, so trimming right or bottom is exactly correct there. Mode 1 moves left and top, so both trims touch an edge the user never asked to move. Mode 3 moves left and bottom, so it is wrong when the width is the longer side, and mode 2 moves right and top, so it is wrong when the height is. This matters in practice, because the crop screen I know of sets the type to 31 and starts from a 160 by 160 size, so square resizing is its normal use.

Take a frame with left 100, top 100, right 200, bottom 200, dragged by the top-left corner with `xDiff` 10 and `yDiff` 0. The proposed edges are 110, 100, 200, 200, so the width is 90 and the height 100. Today the first branch sets bottom to 100 + 90 = 190. The result is 110, 100, 200, 190: the bottom edge jumps up by 10 although the finger is at the top. With the bottom-right corner held, the side is still 90, but the result is 110, 110, 200, 200, which is what a user expects from shrinking at the top-left.

The outward case is stranger. With the same frame and corner, `xDiff` -10 and `yDiff` 0 propose a width of 110 and a height of 100. Today the else branch sets right to 90 + 100 = 190, so the frame ends at 90, 100, 190, 200. Its size is unchanged and the entire frame has slid left by 10. Holding the opposite corner gives a side of 100 and edges of 100, 100, 200, 200, so nothing moves. When the finger goes out in both directions, say by -10 and -4, the side becomes 104 and the edges 96, 96, 200, 200, where today the right edge slips to 194.

So the method has to know which edges are fixed. I tell it directly: `setCropRect` takes two booleans, `anchorRight` and `anchorBottom`, and derives the free edges from the fixed ones. If the right edge is anchored, `left` becomes `right - side`, otherwise `right` becomes `left + side`, and the vertical axis works the same way. Mode 1 passes true for both, mode 4 false for both, mode 3 anchors only the right edge and mode 2 only the bottom.

I could have the method read `dragMode` itself instead. That would spare the parameters, but it would repeat the mapping from mode numbers to corners in a second place, while each branch already states which edges it moves. Another route is to compare the proposed edges with the current `cropRect` and infer which ones moved. That fails when a step has a zero `xDiff` or `yDiff`, because an edge that belongs to the dragged corner then looks fixed. Passing the anchors from the branches avoids both problems.

I keep the rule that the shorter side decides the size, now as one `Math.min`. A purely outward movement along one axis therefore still does not enlarge the square; the user has to pull out along both. Following the longer side would make growing easier, but it would change how the bottom-right corner feels, and that corner is correct now. The method is private, so the longer parameter list affects no other class.

A corner dragged beyond the opposite one makes a proposed side negative. I leave the arithmetic signed, as it is today, so both axes get the same signed length, the sides stay equal in magnitude, and the anchored corner still holds for that step. The edges then come out in reversed order, just as they already can with the present code. How the gesture carries on after such a crossing probably depends on the handling that follows the switch, and I do not change it here.

For any other `typeCropSize` the anchors are ignored and the four edges go straight into `cropRect`, so free resizing yields the same rectangle as before. For mode 4 in square mode the new formulas also match the old ones: the smaller of the two sides is laid off from left and top, and when the sides are equal nothing is trimmed in either version.

A test should pin down the opposite corner for each of the four modes, once with the width as the shorter side and once with the height. The examples above serve for the top-left corner; from the same starting frame, the top-right corner with `xDiff` -10 should give 100, 110, 190, 200. One case with a free-resize type should confirm that the edges pass through unsquared. The checks probably have to go through real touch events, since the method is private. The method comment also needs to change, because its description of always moving bottom or right stops being true.

@@ -115,17 +115,27 @@
 
     /**
      * Applies the new edges. When typeCropSize is 31 it cuts the longer side down to the shorter
-     * one by moving bottom or right: 200 wide by 150 high becomes 150 by 150, with right = left +
-     * 150.
-     */
-    private void setCropRect(int left, int top, int right, int bottom) {
+     * one, and the anchors say which corner stays in place meanwhile: the right edge if
+     * anchorRight is set and the left one if not, the bottom edge if anchorBottom is set and the
+     * top one if not. 200 wide by 150 high becomes 150 by 150, with left = right - 150 when the
+     * right edge is anchored and right = left + 150 when it is not. With any other typeCropSize
+     * the edges are taken as given and the anchors have no effect.
+     */
+    private void setCropRect(int left, int top, int right, int bottom,
+            boolean anchorRight, boolean anchorBottom) {
         if (typeCropSize == 31) {
-            int newWidth = right - left;
-            int newHeight = bottom - top;
-            if (newWidth < newHeight) {
-                bottom = top + newWidth;
+            // Negative if the corner was dragged past the opposite one; the sign is kept, so both
+            // axes still get the same length.
+            int side = Math.min(right - left, bottom - top);
+            if (anchorRight) {
+                left = right - side;
             } else {
-                right = left + newHeight;
+                right = left + side;
+            }
+            if (anchorBottom) {
+                top = bottom - side;
+            } else {
+                bottom = top + side;
             }
         }
         cropRect.set(left, top, right, bottom);
@@ -378,18 +388,24 @@
                                 }
                                 break;
                             // Each corner mode moves the two edges that meet at that corner; mode
-                            // 3 is bottom-left, so it moves left and bottom.
+                            // 3 is bottom-left, so it moves left and bottom. The two flags anchor
+                            // the opposite corner, which for mode 3 is top-right, so that a square
+                            // frame does not drift while it is resized.
                             case 3:
-                                setCropRect(cropRect.left + xDiff, cropRect.top, cropRect.right, cropRect.bottom + yDiff);
+                                setCropRect(cropRect.left + xDiff, cropRect.top, cropRect.right, cropRect.bottom + yDiff,
+                                        true, false);
                                 break;
                             case 4:
-                                setCropRect(cropRect.left, cropRect.top, cropRect.right + xDiff, cropRect.bottom + yDiff);
+                                setCropRect(cropRect.left, cropRect.top, cropRect.right + xDiff, cropRect.bottom + yDiff,
+                                        false, false);
                                 break;
                             case 1:
-                                setCropRect(cropRect.left + xDiff, cropRect.top + yDiff, cropRect.right, cropRect.bottom);
+                                setCropRect(cropRect.left + xDiff, cropRect.top + yDiff, cropRect.right, cropRect.bottom,
+                                        true, true);
                                 break;
                             case 2:
-                                setCropRect(cropRect.left, cropRect.top + yDiff, cropRect.right + xDiff, cropRect.bottom);
+                                setCropRect(cropRect.left, cropRect.top + yDiff, cropRect.right + xDiff, cropRect.bottom,
+                                        false, true);
                                 break;
                             default:
                                 break;
